A tangent line can be moved with the xtcoor script command, but a script has no way to ask where the line touches the curve or how steep it is. Nothing reports the x of the point of tangency, f at that x, or the slope. Scripts that want to label the point, print the slope or use either in later expressions must recompute them by hand, and may drift from what is drawn. Add read commands for the point of tangency's x, its y and the slope. Like getcolor, each should store into a named script variable or raise a notice.

Today ParseCommand knows on, off, getcolor, color, xtcoor and getvisible. Anything else falls to the last branch and gives SetError("operation does not exist:" + operation). So a script can move the point of tangency with xtcoor but cannot read it back. Neither can it read the y of that point or the slope of the line. The class already pairs setters with getters for color and visibility, and the tangent point is the one piece of state the script can write but not read.

The trouble with reading the point back is that the class keeps no record of it. The two-argument constructor passes xvar to the superclass and stores only the function in m_f. SetTangentPoint builds a fresh Variable x_t and spreads it into setX1, setY1 and setY2, but keeps no reference to it afterwards. I could try to get the value back through inherited getters, but nothing in this class calls those, and I would rather not lean on them. So I keep a Value field, m_x, that always points at whatever drives the line. The two-argument constructor sets it to xvar, which keeps the link to the caller's variable. SetTangentPoint sets it to x_t. From then on, m_x.getVal() is the current x of tangency.

The no-argument constructor hands the superclass a new Variable("x", 0) inline, so it has no reference to keep. That variable is never changed, so a Constant(0) in m_x gives exactly the same reading. Constant is already imported, and SetTangentPoint already uses it. This keeps the placeholder's reported x in step with what it was built from. It also does not touch m_f, because that constructor's comment says m_f is left unset on purpose.

For y and slope I reuse the formulas that SetTangentPoint already puts in setY1 and setY2. Those are new ValueMath(m_f, x) and new ValueMath(m_f.derivative(1), x), read with getVal(). Because they follow the same expressions as the drawn line, the reported numbers cannot drift from what is on screen. Once xtcoor has run, getVal on m_x is the same number the line is following. With the two-argument constructor, m_x is the caller's xvar, so the reading follows that variable just as the line does. These readings go in three small public methods, GetTangentX, GetTangentY and GetSlope. Java code that holds the object, such as the graph that builds it, can then ask directly without writing a script command.

On the script side I add getxtcoor, getytcoor and getslope. They work like getcolor and getvisible: if another token follows, that token names a script variable and receives the value through PlotGraph.SetVariable; otherwise a notice is raised. To avoid writing the same if/else three times, one private helper, ReportValue, takes the tokenizer, a label and the value. The value is a double here, while the existing calls pass int. PlotGraph.SetVariable probably takes a double, since script values come out of PlotGraph.Eval as doubles, but that still has to be checked. The notice text follows the existing "color ->" and "Visible ->" shape, so it reads "xtcoor ->3.0" and so on. SetNotice adds the type and object name in front.

Edge cases. m_f is null for objects built with the no-argument constructor. Today xtcoor on such an object reaches m_f inside SetTangentPoint and fails there. I leave that path alone, because this task is about reading values. The new y and slope commands, though, should not add another way to crash. So getytcoor and getslope check m_f first and report "No function for <operation> operation" through SetError, then return true, the same as the other error branches. getxtcoor needs no function, and m_x is set by both constructors, so it always answers. Extra tokens after the variable name are ignored, as they are for getcolor.

The redraw at the end of ParseCommand runs after every branch that does not return early. The existing getters already trigger it, so the new getters doing the same is consistent and harmless. Error branches still return before the redraw.

An example. Suppose the function is x^2 and the script runs "tan xtcoor 3". SetTangentPoint(3) sets the line through (3, 9) with direction 1 and 6. Today "tan getxtcoor" only produces "operation does not exist:getxtcoor". With the new code it gives a notice ending in "xtcoor ->3.0". "tan getytcoor" gives "ytcoor ->9.0". "tan getslope k" puts 6.0 into script variable k and raises no notice. Next, "tan xtcoor -1" followed by getslope gives -2.0, because m_x now points at the new Variable holding -1. Before any xtcoor, an object from the two-argument constructor reports whatever xvar currently holds.

Other changes follow from these. The header comment lists the commands the class answers and says xtcoor goes through SetTangentPoint, which needs m_f, so it should mention the new read commands and that y and slope need m_f. The SetTangentPoint comment says the line stops following xvar. That is still true, but it should also say the new variable becomes the one that later readings use. The field comment on m_f still holds, since only the two-argument constructor sets it.

Nothing else that callers see changes. The package-private constructors keep their signatures, and JCM_Graph still builds the object with myvar and getFunction() and sets m_name the same way. No existing command changes its text, order or result. The only new outputs come from the three new operation names, which used to end in the "does not exist" error.

A test should build the object on x^2, run xtcoor 3, and check all three readings both as notices and through a named variable. It should then move the point and check the slope again, to confirm the readings follow SetTangentPoint rather than the first xvar. Another case: build with the two-argument constructor and a Variable, change that variable's value, and confirm getxtcoor reports it before any xtcoor. Last, use the no-argument constructor and confirm getxtcoor reports 0.0, while getytcoor and getslope give the "No function" error instead of throwing.

@@ -4,7 +4,9 @@
  * since SetUpInstance always fails, so they come only from the package-private constructors.
  * ParseCommand acts on the inherited drawable state, then redraws the canvas when a rect and
  * canvas are attached. The xtcoor command goes through SetTangentPoint, which needs the function
- * stored in m_f.
+ * stored in m_f. The getxtcoor, getytcoor and getslope commands read back the point of tangency
+ * and the slope there, either into a named script variable or as a notice; getytcoor and getslope
+ * also need m_f.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 * The function used by SetTangentPoint; only the two-argument constructor sets it.
 	 */
 	protected Function m_f;
+	/**
+	 * The value the x coordinate of the point of tangency currently follows; set by both
+	 * constructors and replaced by SetTangentPoint.
+	 */
+	protected Value m_x;
 
 	/**
 	 * PaintElements : no painting for this
@@ -43,10 +50,12 @@
 	/**
 	 * Rebuilds all four values around a new Variable, so the line stops following the xvar given
 	 * to the constructor. The point is (x, f(x)), and the second pair is 1 and f'(x), whose ratio
-	 * is the slope. For example, f = x^2 at x = 3 gives the point (3, 9) with 1 and 6.
+	 * is the slope. For example, f = x^2 at x = 3 gives the point (3, 9) with 1 and 6. The new
+	 * Variable becomes m_x, so later readings of the point and slope follow it.
 	 */
 	public void SetTangentPoint(double x){
 		Variable x_t = new Variable("x", x);
+		m_x = x_t;
 		this.setX1(x_t);
 		this.setY1(new ValueMath(m_f,x_t));
 		this.setX2(new Constant(1));
@@ -60,6 +69,7 @@
 	JCM_TangentLine(Value xvar, Function f) {
 		super(xvar, f);
 		m_f = f;
+		m_x = xvar;
 	}
 	
 	/**
@@ -68,6 +78,48 @@
 	 */
 	JCM_TangentLine() {
 		super(new Variable("x", 0), new ExpressionFunction("NONE", "1"));
+		m_x = new Constant(0);
+	}
+
+	/**
+	 * @return double the x coordinate of the point of tangency
+	 */
+	public double GetTangentX() {
+		return m_x.getVal();
+	}
+
+	/**
+	 * @return double f at the point of tangency; needs m_f
+	 */
+	public double GetTangentY() {
+		return new ValueMath(m_f, m_x).getVal();
+	}
+
+	/**
+	 * @return double the slope f' at the point of tangency; needs m_f
+	 */
+	public double GetSlope() {
+		return new ValueMath(m_f.derivative(1), m_x).getVal();
+	}
+
+	/**
+	 * Stores a value into the script variable named by the next token, or shows it as a notice
+	 * when no name follows.
+	 * 
+	 * @param st
+	 *            StringTokenizer the remaining command tokens
+	 * @param label
+	 *            String label used in the notice
+	 * @param v
+	 *            double the value to report
+	 */
+	private void ReportValue(StringTokenizer st, String label, double v) {
+		if (st.hasMoreTokens()) {
+			String temp = st.nextToken();
+			PlotGraph.SetVariable(temp, v);
+		} else {
+			SetNotice(label + " ->" + v);
+		}
 	}
 
 	/**
@@ -195,6 +247,20 @@
 			// The token is evaluated as an expression, and the result becomes the new point of
 			// tangency.
 			SetTangentPoint(PlotGraph.Eval(st.nextToken()));
+		} else if (operation.equalsIgnoreCase("getxtcoor")) {
+			ReportValue(st, "xtcoor", GetTangentX());
+		} else if (operation.equalsIgnoreCase("getytcoor")) {
+			if (m_f == null) {
+				SetError("No function for " + operation + " operation");
+				return true;
+			}
+			ReportValue(st, "ytcoor", GetTangentY());
+		} else if (operation.equalsIgnoreCase("getslope")) {
+			if (m_f == null) {
+				SetError("No function for " + operation + " operation");
+				return true;
+			}
+			ReportValue(st, "slope", GetSlope());
 		} else if (operation.equalsIgnoreCase("getvisible")) {
 			if (st.hasMoreTokens()) {
 				String temp = st.nextToken();
